load_viewpager in the earning history screen looks up the same tab layout and the same pager again for almost every step, and the lines that add the "Active" and "Closed" tabs are copies of each other. The order the steps depend on is hard to see among these long lookup chains, so a small change to the tabs is easy to get wrong. Please simplify this setup so that each view is looked up once and each step can be read on its own. Tab labels, tab order, swiping, tab selection and the way callers use the fragment must stay as they are.

load_viewpager does four things: it makes the pager follow the tabs, adds the two tabs, gives the pager its adapter, and makes the tabs follow the pager. None of these is complicated, but almost every statement starts with a fresh mView.findViewById call. The source of the method contains eight lookups of R.id.earn_his_tab and three of R.id.earn_his_viewpager. All of them search the same mView for the same two ids, so the repetition carries no information.

The addTab statements show the problem best. Each one looks up the TabLayout to call addTab on it, and then looks it up again inside the argument to call newTab. The only difference between the two statements is the text, "Active" or "Closed". A reader has to compare two long lines to learn that, and anyone who changes how a tab is built has to do it twice.

The method also has an order that must be kept. The adapter receives tabCount as a plain number, so both tabs have to exist before the adapter is constructed. A comment says so today, but the steps it talks about are spread over the method between lookup chains and an anonymous listener. I want that order to be visible in a few consecutive lines.

My plan is to let load_viewpager fetch the TabLayout and the ViewPager once into local values and then call four private functions, one per step. The public method keeps its name and its empty parameter list, so any code that calls it still compiles. The private functions follow the lower-case underscore naming that load_viewpager already uses, and they take the views they need as parameters.

I considered storing the two views as properties next to mView. That would also remove the lookups, but it would add two more lateinit references that outlive the method, although nothing in this setup needs them later. Local values passed as parameters show exactly which step touches which view. The tab labels are different: they are constant data, so a small private list beside the other fields suits them, and a loop over that list replaces the copied addTab statements.

Another option is to replace the anonymous OnTabSelectedListener with TabLayout.ViewPagerOnTabSelectedListener, the library counterpart of the TabLayoutOnPageChangeListener used for the other direction. It should do the same assignment, but I prefer to keep the explicit listener in this step. The line that moves the pager then stays readable here, and swapping in the library class remains a separate small decision.

There is one subtle difference in the listener. At present onTabSelected reads mView each time a tab is selected and searches it for the pager. The new listener captures the ViewPager that was found together with its TabLayout. As long as mView is the same view, both reach the same object. If mView were ever assigned a new view, the old TabLayout would keep driving its own pager instead of the new one, which is the pairing I would want anyway.

The order of registration matters as well, so I keep it. The tab listener is attached first, then the tabs are added, then the adapter is built and assigned, and the page change listener comes last. TabLayout selects the first tab that is added to it, so onTabSelected already runs while the tabs are being added, at a moment when this method has not yet assigned an adapter. That happens today and will happen in the same way afterwards. Registering both listeners in one function would look tidier, but it would move one of them relative to the adapter for no benefit.

Take the normal setup as an example, assuming that the layout itself declares no tabs. Under the present lines the two addTab statements create "Active" at position 0 and "Closed" at position 1, and the adapter receives a tabCount of 2. Under the new lines the loop runs over the list in the same order, so the positions are again 0 and 1, and tabCount is again 2. I still read tabCount from the TabLayout instead of passing the size of the list, because the two numbers would differ if the layout did declare a tab of its own.

Now take a tap on "Closed". Today the listener receives a tab whose position is 1, searches mView for the pager and sets currentItem to 1. With the new lines the position is still 1 and currentItem still becomes 1, but without the search. In the other direction, a swipe back to the first page goes through TabLayoutOnPageChangeListener, which is given the same TabLayout as before, so "Active" becomes the selected tab in both versions.

On the calling side, EarnFragment and EarnStartFragment create the fragment with Earning_History_Fragment() and no arguments. The new list has its own initial value, so that constructor call stays valid. The comments need some care: the notes on the two directions and on tabCount are still true, but they belong to the functions that now do the work, and the phrase about the listener above has to name the matching function instead. No new import is needed, because TabLayout and ViewPager are already used as types in this method.

EarnTest already checks that Earning_History_Fragment is shown, which probably exercises this setup once. A test that pins the behaviour down further should check that there are two tabs, that they read "Active" and "Closed" in that order, and that the adapter reports two pages, although the last point depends on how the adapter uses the count. It should also select the second tab and expect currentItem to be 1, then set the pager back to 0 and expect the first tab to be selected. Those checks should hold both before and after this refactor.

@@ -29,6 +29,9 @@
     private var commonclass: Commonclass? = null
     lateinit var mView: View
     private var sharedPref: SharedPreference? = null
+
+    // Tab labels, in the order in which the tabs are added
+    private val tabTitles = listOf("Active", "Closed")
 
     /**
      * Plain accessors for the helpers. onCreateView overwrites whatever a setter stored earlier.
@@ -72,47 +75,64 @@
     }
 
     fun load_viewpager() {
+        val tabLayout = mView.findViewById<TabLayout>(R.id.earn_his_tab)
+        val viewPager = mView.findViewById<ViewPager>(R.id.earn_his_viewpager)
 
-        // Tab-to-pager direction: selecting a tab moves the pager to the same index.
-        mView.findViewById<TabLayout>(R.id.earn_his_tab)
-            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    mView.findViewById<ViewPager>(R.id.earn_his_viewpager)!!.currentItem =
-                        tab!!.position
-                }
+        // Keep this order: load_pages reads the tab count, so add_tabs has to run before it.
+        link_tabs_to_pager(tabLayout, viewPager)
+        add_tabs(tabLayout)
+        load_pages(tabLayout, viewPager)
+        link_pager_to_tabs(tabLayout, viewPager)
+    }
 
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                }
+    /**
+     * Tab-to-pager direction: selecting a tab moves the pager to the same index.
+     */
+    private fun link_tabs_to_pager(tabLayout: TabLayout, viewPager: ViewPager) {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                viewPager.currentItem = tab!!.position
+            }
 
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-            })
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
+    }
 
 
-        // Both tabs must be added before the adapter is built, because tabCount is read at that
-        // point and tabs added later would not be counted.
-        mView.findViewById<TabLayout>(R.id.earn_his_tab)
-            .addTab(mView.findViewById<TabLayout>(R.id.earn_his_tab).newTab().setText("Active"))
-        mView.findViewById<TabLayout>(R.id.earn_his_tab)
-            .addTab(mView.findViewById<TabLayout>(R.id.earn_his_tab).newTab().setText("Closed"))
-
-        mView.findViewById<TabLayout>(R.id.earn_his_tab).tabGravity = TabLayout.GRAVITY_FILL
+    /**
+     * Both tabs must be added before the adapter is built, because tabCount is read at that
+     * point and tabs added later would not be counted.
+     */
+    private fun add_tabs(tabLayout: TabLayout) {
+        for (title in tabTitles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title))
+        }
+        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+    }
 
 
+    /**
+     * Builds the adapter for the tabs present at this moment and hands it to the pager.
+     */
+    private fun load_pages(tabLayout: TabLayout, viewPager: ViewPager) {
         val adapter = Earn_History_ViewPager_Adapter(
             requireContext(),
             childFragmentManager,
-            mView.findViewById<TabLayout>(R.id.earn_his_tab).tabCount
+            tabLayout.tabCount
         )
-        mView.findViewById<ViewPager>(R.id.earn_his_viewpager).adapter = adapter
-        // Pager-to-tab direction: swiping updates the selected tab, which completes the two-way
-        // link with the listener above.
-        mView.findViewById<ViewPager>(R.id.earn_his_viewpager)
-            .addOnPageChangeListener(
-                TabLayout.TabLayoutOnPageChangeListener(
-                    mView.findViewById<TabLayout>(R.id.earn_his_tab)
-                )
-            )
+        viewPager.adapter = adapter
+    }
+
+    /**
+     * Pager-to-tab direction: swiping updates the selected tab, which completes the two-way
+     * link with link_tabs_to_pager.
+     */
+    private fun link_pager_to_tabs(tabLayout: TabLayout, viewPager: ViewPager) {
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
 
     }
 
